Two transaction settings of a flow unit can be mistranslated without any sign. An isolation name that is not recognised becomes level 0, the same as NONE, so a typo ends up in the generated template. Transactions are told apart only by the last character of their name, so TXN_2 and TXN_12 share one id. Generation should stop with a message that gives the bad isolation name and the accepted ones, and a transaction id should carry the whole number that ends the name. Recognised isolation names, DEFAULT, AUTOCOMMIT and names ending in a single digit must give what they give today.

Two helpers here turn strings from the flow unit into values for the template, and both lose information quietly. getTransactionIsolLevel walks a chain of equals tests and falls through to a final return 0, which is also what it gives for NONE. getTransactionId, for anything but AUTOCOMMIT, keeps only the last character of the name and prefixes it with TGT_ or SRC_. In both cases a caller gets a plausible value and has no way to know that it stands for something else.

The isolation case is the clearer fault. With "SERIALISABLE", a one-letter slip, the chain matches nothing and the result is 0. That is Connection.TRANSACTION_NONE, which JDBC documents as a value that must not be passed to setTransactionIsolation. The Jdbc and Jython handlers put the number into the map as TXN_ISOLATION, so the mistake probably surfaces only when the generated script runs, far from the setting that caused it. Under the new lines the same input raises an IllegalArgumentException that quotes "SERIALISABLE" and lists the accepted names.

The transaction case is a collision. On the target, "TXN_2" gives TGT_2 today, and "TXN_12" gives TGT_2 as well, because only the final character survives. Two transactions that the unit keeps apart then share one id, and their work would probably be committed together. With the new lines "TXN_2" still gives TGT_2, while "TXN_12" gives TGT_12. The source side behaves the same way with the SRC_ prefix.

For isolation I want the known names in one place, since the error message needs the same list that the lookup uses. Extending the chain with a throw at the end would work, but the message would then repeat the names by hand and drift as soon as one is added. A map from name to level serves both purposes. I make it a LinkedHashMap so that the message lists the names in a fixed, sensible order, from NONE up to SERIALIZABLE, instead of in hash order.

The levels themselves come from java.sql.Connection and no longer from bare numbers. The existing comment already says that the numbers equal those constants, so nothing changes in value: NONE is 0, READ_UNCOMMITTED is 1, READ_COMMITTED is 2, REPEATABLE_READ is 4 and SERIALIZABLE is 8. The method still returns an int, so what the callers put into the map keeps its type too.

DEFAULT needs care. It is not a level, and doTransactionIsolation answers false for it, so the Jdbc and Jython handlers skip the lookup altogether. Still, calling getTransactionIsolLevel with DEFAULT yields 0 at present, and a plain map lookup would start rejecting a perfectly valid setting. I therefore ask doTransactionIsolation first and return TRANSACTION_NONE when no level is wanted. That keeps the result at 0 and leaves the meaning of DEFAULT in a single method.

I considered making doTransactionIsolation answer false for unknown names, so that the template would simply leave the isolation alone. That is quieter but no better: someone who asks for a strict level and misspells it would get whatever the connection happens to use. Stopping is the honest answer. So doTransactionIsolation keeps its behaviour, and I only document that unknown names get through it and are refused by the level lookup.

The exception type is a judgement call. The abstract generate method declares CMPException, but nothing in the lines I work on builds one, and a new checked exception on a protected helper could force changes on subclasses. IllegalArgumentException needs no new signature and says exactly what happened. Whether anything above the handlers catches only CMPException still has to be checked, because an unchecked exception would travel further up in that case.

For the transaction name I take the run of digits at the end. Splitting on the underscore looks tempting given names like TXN_2, but it would change the result for a name that has no underscore or has several. Walking back from the last character while both it and the one before it are digits leaves every other name alone: "TXN_A" still gives A, and "TXN_2" stops at once because the character before the 2 is an underscore. A name made only of digits is kept whole, since the walk stops at index 0.

There are two consequences at the edges. A name with a padded number, such as "TXN_02", now gives TGT_02 where it gave TGT_2, so it no longer shares an id with "TXN_2"; the names differ, so I think that is right. An empty name still fails in substring, because the start index is -1 and the loop is never entered, and the comment about that stays true. Names that end in the same letter still collide, as they do now, and I leave that alone because such names carry no number to tell them apart.

The templates receive the id as TXN_NAME. I expect them to treat it as an opaque label, in which case a longer suffix needs nothing else, but it is worth confirming that no template or runtime script assumes exactly one character after the prefix. Any task that refers to the same transaction through this helper gets the same longer id, so sharing one transaction between tasks keeps working.

A test needs a small concrete subclass to reach the protected helpers. It should pin the five level values, DEFAULT giving 0, and an unknown name raising an exception whose message holds both the name and SERIALIZABLE. For transactions it should check that "TXN_2" and "TXN_12" give different ids on each side, that "TXN_A" still gives the letter, that AUTOCOMMIT still gives TGT_AC and SRC_AC, and that an empty name still throws.

@@ -6,7 +6,10 @@
  */
 package oracle.wh.service.impl.taskflow.generation.tcl.runtime;
 
+import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.flow.WBFlowUnit;
@@ -19,6 +22,21 @@
    * to the generated runtime template.
    */
   protected HashMap map = new HashMap();
+  
+  /**
+   * The isolation names that stand for a level, with that level. DEFAULT is not among them, as it
+   * asks for no level. The order is the one in which an error message lists the names.
+   */
+  private static final Map<String, Integer> ISOLATION_LEVELS =
+    new LinkedHashMap<String, Integer>();
+  
+  static {
+    ISOLATION_LEVELS.put("NONE", Connection.TRANSACTION_NONE);
+    ISOLATION_LEVELS.put("READ_UNCOMMITTED", Connection.TRANSACTION_READ_UNCOMMITTED);
+    ISOLATION_LEVELS.put("READ_COMMITTED", Connection.TRANSACTION_READ_COMMITTED);
+    ISOLATION_LEVELS.put("REPEATABLE_READ", Connection.TRANSACTION_REPEATABLE_READ);
+    ISOLATION_LEVELS.put("SERIALIZABLE", Connection.TRANSACTION_SERIALIZABLE);
+  }
   
   public GenerationHandler()
   {
@@ -66,6 +84,10 @@
     return false;
   }
   
+  /**
+   * False only for DEFAULT. An unknown name also answers true, so that getTransactionIsolLevel
+   * gets to refuse it instead of the setting being dropped.
+   */
   protected boolean doTransactionIsolation(String transIsol) {
     if (transIsol.equals("DEFAULT")) {
       return false;
@@ -74,28 +96,41 @@
   }
   
   /**
-   * The levels equal the java.sql.Connection TRANSACTION_ constants; an unrecognised name also
-   * yields 0.
+   * The levels are the java.sql.Connection TRANSACTION_ constants; DEFAULT, which asks for no
+   * level, yields TRANSACTION_NONE.
+   *
+   * @throws IllegalArgumentException if the name is neither DEFAULT nor a known level
    */
   protected int getTransactionIsolLevel(String transIsol) {
-    if (transIsol.equals("READ_COMMITTED")) {
-      return 2;
-    } else if (transIsol.equals("READ_UNCOMMITTED")) {
-      return 1;
-    } else if (transIsol.equals("REPEATABLE_READ")) {
-      return 4;
-    } else if (transIsol.equals("SERIALIZABLE")) {
-      return 8;
-    } else if (transIsol.equals("NONE")) {
-      return 0;
-    } 
+    if (!doTransactionIsolation(transIsol)) {
+      return Connection.TRANSACTION_NONE;
+    }
     
-    return 0;
+    Integer level = ISOLATION_LEVELS.get(transIsol);
+    if (level == null) {
+      throw new IllegalArgumentException("Unknown transaction isolation \"" + transIsol +
+                                         "\", expected DEFAULT or one of " +
+                                         ISOLATION_LEVELS.keySet());
+    }
+    return level.intValue();
   }
   
   /**
-   * For example TXN_2 on the target gives TGT_2 and AUTOCOMMIT on the source gives SRC_AC; an
-   * empty name makes substring throw.
+   * The part of a transaction name that identifies it: the whole number at its end, or just the
+   * last character if the name does not end in a digit.
+   */
+  private String getTransactionSuffix(String txn) {
+    int start = txn.length() - 1;
+    while (start > 0 && Character.isDigit(txn.charAt(start))
+           && Character.isDigit(txn.charAt(start - 1))) {
+      start--;
+    }
+    return txn.substring(start);
+  }
+  
+  /**
+   * For example TXN_2 on the target gives TGT_2, TXN_12 on the target gives TGT_12 and AUTOCOMMIT
+   * on the source gives SRC_AC; an empty name makes substring throw.
    */
   protected String getTransactionId(boolean isTgt, String txn) {
     String txnId;
@@ -103,8 +138,7 @@
     if (txn.equals("AUTOCOMMIT")) {
       txnId = (isTgt) ? "TGT_AC" : "SRC_AC";
     } else {
-      // the last character of the transaction name identifies it
-      txnId = txn.substring(txn.length()-1);
+      txnId = getTransactionSuffix(txn);
       txnId = (isTgt) ? "TGT_" + txnId : "SRC_" + txnId;
     }
 
